When the forward panel misbehaves, the log gives nothing to go on. An open or close call made during an animation is dropped without trace, the state changes can only be followed through a listener, and a send tap may go straight out, be held for a question or be declined with no record of which. Please make these paths traceable in logcat, including a close with no keyboard resizer, a send with no listener, and an emoji confirmation that checks a different text from the one being sent. User text must never be logged, and panel behaviour must stay the same.

The panel has two flows that are hard to follow from outside: the open and close animation, and the send. Both have branches that end quietly. In open and close, the line that tests animating simply returns, so a caller whose request lands during a running animation gets no state report and no other sign. If a screen stays half configured because its close was swallowed, the only way to learn that today is a debugger.

The state reports have a similar gap. STATE_OPEN, STATE_OPENED, STATE_CLOSE and STATE_CLOSED each go out behind their own null check on stateChangeListener. With no listener set, the transitions happen and nothing records them. With a listener set, only that listener knows the order. I want the log to carry the same sequence in both cases.

The four reports are copies of one pattern, so I route them through one private method that logs and then forwards. The alternative is a log call beside each of the four, but then a later change could easily move one and forget the other. With a single method the log line and the callback cannot drift apart. Each call stays exactly where the null check stands now, so in open the checkbox is still set first and animating still becomes true only after the report.

The line for a state gives its name, the current content height and whether a listener is set. The height is what makes it useful. The comment on open uses a contentHeight of 600 as its example, and for that value a finished open logs "state OPENED, height=600, listener=true", while a finished close logs height=0. An OPENED line with some other height would point straight at the layout params. Today the same open leaves nothing in the log.

For an ignored call I log the height too. Suppose close arrives when an opening panel stands at 300. The present code hides the custom keyboard, sees animating and returns in silence. The new code does the same and leaves "close ignored, animation running at height 300". The comment in open says an ignored open reports nothing, so I narrow it to say that the listener hears nothing and a debug line remains.

Reading the height for a log line must not introduce a failure of its own. The cached params could in principle be null if the content layout is absent, so the small helper returns "none" in that case. A diagnostic that throws in a branch that used to return normally would be worse than no diagnostic at all.

The close method also calls keyboardResizer.hideCustomKeyboard() with no null check, ahead of the animating guard. A resizer is probably created only when the view's context is an Activity, so a wrapped context would make that call fail. I do not add a guard, because skipping the call would alter what close does. I log a warning just before it with the class name of the context, which is the fact a bare stack trace lacks.

The send flow has three ways to reach onSend: the button directly, the length dialog and the emoji dialog. Each one calls close and then listener.onSend with the same three arguments. I fold that pair into one method that takes a short origin, for the same reason as with the states. The order is preserved: the log line comes first, then the close, then the send, so the text is still read for sending after the panel starts to close.

For a concrete case, take a tap on the send button with the text "hello", the box checked, an item stored and a listener set. The present lines close the panel and send. The new lines do that and also write "sending from send button, length=5, showInXbb=1, item=true, listener=true". If the emoji check fails instead, the line starts with "send held for the emoji question", and answering no adds "emoji dialog declined". A reader can tell a refused send from one that never started.

I log the length and never the content. This is a field where people write posts, and logcat ends up in bug reports. The length is enough to reason about the length check, and the item and listener only need to appear as present or absent.

A null listener at send time is a warning, not a debug line. The present code fails at listener.onSend in that situation, and it still does. The warning names the origin and the two likely causes: setListener was not called, or dispose has run. Swallowing the call would hide a lost post, so I leave the failure alone.

The emoji dialog has a subtler trap. Its confirm handler runs the length check on the captured text, while the send reads getTextSend() again. The dialog is probably built once and kept, so on a second use the captured text can be an old one. Say it was built for a text of length 12 and is confirmed later for one of length 40: the present code measures the 12 and may send the 40 without the length question. The new code takes the same path but warns "emoji dialog checks a text of length 12 but would send one of length 40". Correcting the check would change when users see a question, so it deserves its own task; here I make it visible.

The routine lines go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for ForwardView alone. The warnings are always written, since each marks something that should not happen. I leave the animation update callbacks alone, because a line per frame would bury the rest. Leaving a dialog with the back key still produces no line; the last held line without an answer after it is a good enough hint.

A test should pin down that nothing else moves. With a recording listener, an open followed by a close should still give OPEN, OPENED, CLOSE, CLOSED, each once, and a second open during the animation should add nothing. Each of the three send routes should call onSend once with the same text, item and flag as now. With debug enabled for the tag, it is also worth asserting that a distinctive typed word never appears in any logged message, because that is the promise most easily broken by a later change.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
     public static final int STATE_OPENED = 1;
     public static final int STATE_CLOSE = 2;
     public static final int STATE_OPEN = 3;
+
+    /**
+     * Debug lines for this tag are off by default; "setprop log.tag.ForwardView DEBUG" on the
+     * device turns them on. Warnings are always written.
+     */
+    private static final String TAG = "ForwardView";
 
     private StateChangeListener stateChangeListener;
     /**
@@ -341,6 +348,72 @@
         contentLayout.setLayoutParams(contentLayoutParams);
     }
 
+    /**
+     * Every state report goes through here, so the log shows the same sequence the listener gets,
+     * and still shows it when no listener is set.
+     */
+    private void reportState(@State int state) {
+        logDebug("state " + stateName(state) + ", height=" + heightForLog()
+                + ", listener=" + (stateChangeListener != null));
+        if (null != stateChangeListener)
+            stateChangeListener.onStateChangedQuote(state);
+    }
+
+    private static String stateName(@State int state) {
+        switch (state) {
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_OPENED:
+                return "OPENED";
+            case STATE_CLOSE:
+                return "CLOSE";
+            case STATE_OPEN:
+                return "OPEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Gives "none" without a content layout, so that writing a log line never fails by itself.
+     */
+    private String heightForLog() {
+        return null != contentLayoutParams ? String.valueOf(contentLayoutParams.height) : "none";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs one step of a send. Only the length of the text is written, never the text itself,
+     * because it is what the user typed.
+     */
+    private void logSend(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", length=" + getTextSend().toString().length()
+                    + ", showInXbb=" + isShowInXbb()
+                    + ", item=" + (item != null)
+                    + ", listener=" + (listener != null));
+        }
+    }
+
+    /**
+     * The one way out for a send, from the button or from either dialog; origin names which of
+     * them it was in the log.
+     */
+    private void closeAndSend(String origin) {
+        logSend("sending from " + origin);
+        if (listener == null) {
+            Log.w(TAG, "no listener for the send from " + origin
+                    + ", setListener was not called or dispose has run");
+        }
+        close();
+        listener.onSend(getTextSend(), item, isShowInXbb());
+    }
+
     public void open() {
         open(true);
     }
@@ -351,11 +424,14 @@
      * height between 0 and 600.
      */
     public void open(boolean anim) {
-        // The guard comes before any state report, so an ignored open reports nothing.
-        if (animating) return;
+        // The guard comes before any state report, so the listener hears nothing of an ignored
+        // open; only a debug line is left.
+        if (animating) {
+            logDebug("open ignored, animation running at height " + heightForLog());
+            return;
+        }
         xbbCheck.setChecked(true);
-        if (null != stateChangeListener)
-            stateChangeListener.onStateChangedQuote(STATE_OPEN);
+        reportState(STATE_OPEN);
         animating = true;
         cancelAnimator();
         // Made visible first because close leaves the panel INVISIBLE.
@@ -374,8 +450,7 @@
                 editText.requestFocus();
                 ViewExtensionKt.showSoftInput(editText);
                 animating = false;
-                if (null != stateChangeListener)
-                    stateChangeListener.onStateChangedQuote(STATE_OPENED);
+                reportState(STATE_OPENED);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -400,12 +475,19 @@
      * hides the panel.
      */
     public void close(boolean anim) {
+        if (keyboardResizer == null) {
+            // The call below fails without a resizer; the context class tells why there is none.
+            Log.w(TAG, "close without a keyboard resizer, context="
+                    + getContext().getClass().getName());
+        }
         // Runs before the animating guard, so the emoji keyboard is hidden even when the close
         // call is otherwise ignored.
         keyboardResizer.hideCustomKeyboard();
-        if (animating) return;
-        if (null != stateChangeListener)
-            stateChangeListener.onStateChangedQuote(STATE_CLOSE);
+        if (animating) {
+            logDebug("close ignored, animation running at height " + heightForLog());
+            return;
+        }
+        reportState(STATE_CLOSE);
         animating = true;
         cancelAnimator();
         animator = ValueAnimator.ofFloat(contentLayout.getHeight(), 0).setDuration(anim ? 200 : 0);
@@ -429,8 +511,7 @@
                 // INVISIBLE rather than GONE; the content height is already 0 at this point.
                 setVisibility(View.INVISIBLE);
                 animating = false;
-                if (null != stateChangeListener)
-                    stateChangeListener.onStateChangedQuote(STATE_CLOSED);
+                reportState(STATE_CLOSED);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -522,15 +603,16 @@
             // shows its dialog; only text that passes both is sent at once, after the panel starts
             // closing.
             if (!TextUtil.checkTopicsEmoji(getTextSend().toString())) {
+                logSend("send held for the emoji question");
                 showTopicEmojiDialog(getTextSend().toString());
             } else {
                 if (!TextUtil.checkTopicsLength(getTextSend().toString())) {
+                    logSend("send held for the length question");
                     showTopicLengthDialog();
                 } else {
-                    close();
                     // Sends the text, the stored item, and 1 or 0 from the checkbox; a listener
                     // must have been set.
-                    listener.onSend(getTextSend(), item, isShowInXbb());
+                    closeAndSend("send button");
                 }
             }
         } else if (id == R.id.topic) {
@@ -827,14 +909,14 @@
                     .setMessage(R.string.text_xbb_topic_length_out)
                     .setPositiveButton(R.string.text_shop_copy_code_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            close();
-                            listener.onSend(getTextSend(), item, isShowInXbb());
+                            closeAndSend("length dialog");
                             dialog.cancel();
                         }
                     })
                     .setNegativeButton(R.string.text_shop_copy_code_no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // User cancelled the dialog
+                            logSend("length dialog declined");
                             dialog.cancel();
                         }
                     })
@@ -853,19 +935,27 @@
                     .setMessage(R.string.text_xbb_topic_emoji_exit)
                     .setPositiveButton(R.string.text_shop_copy_code_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // This handler keeps the text of the call that built the dialog, so the
+                            // length check can look at an older text than the one that is sent.
+                            if (!text.equals(getTextSend().toString())) {
+                                Log.w(TAG, "emoji dialog checks a text of length " + text.length()
+                                        + " but would send one of length "
+                                        + getTextSend().toString().length());
+                            }
                             // Confirming continues with the length check, which may chain into the
                             // length dialog before anything is sent.
                             if (!TextUtil.checkTopicsLength(text)) {
+                                logSend("emoji dialog confirmed, send held for the length question");
                                 showTopicLengthDialog();
                             } else {
-                                close();
-                                listener.onSend(getTextSend(), item, isShowInXbb());
+                                closeAndSend("emoji dialog");
                             }
                             dialog.cancel();
                         }
                     })
                     .setNegativeButton(R.string.text_shop_copy_code_no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            logSend("emoji dialog declined");
                             dialog.cancel();
                         }
                     })
